When a coin order is handed over to the wallet app, the payment request carries an empty label, so the user cannot tell which order it belongs to. Wallet payments for an order should carry its order id as label; requests without one stay unchanged.

startCoinPay builds the wallet address string itself and always ends it with "&label=", so the parameter exists but never has a value. processMfcOrCoverPeriod holds the whole OrderResponse, yet passes on only the amount, the wallet address and false. Someone with two open orders of similar amounts therefore gets nothing in the request that tells them apart, even though the order id is at hand.

I want startCoinPay to accept an optional label as a last parameter that defaults to null, and processMfcOrCoverPeriod to pass order.orderId. Handing the full order to startCoinPay would tie it to OrderResponse for the sake of one string. Making the parameter mandatory would break OrderRequestCallback, which calls the method with three arguments; with the default, that call compiles as before and still produces an empty label. Reading the order id from a field of the manager is less safe, since such a field may belong to a different order than the one being paid.

The label must be encoded. The string goes through Uri.parse, and a raw "&" or "#" inside it would end the parameter early. Uri.encode comes from the class already used here. For an order with address Mabc and order id "ord 7&b", the present string ends in "&label=", and the new one ends in "&label=ord%207%26b". For an order whose id is null, both end in "&label=", so nothing changes there. The amount, the flag and the extra on the intent are not touched either.

A test should pin down three cases by looking at the data of the started intent: an order with a plain id, an id with reserved characters, and no id at all. How a given wallet presents the label is up to that wallet, and it still has to be checked that the usual one shows it sensibly. The comments on both methods should mention the label.

@@ -116,16 +116,20 @@
 
     /**
      * Opens a coin-wallet URI for the address, with the integer amount rendered as a plain decimal
-     * string through the coin's Value parameters. It then releases the operation lock without
-     * waiting for the wallet's result.
-     */
-    internal fun startCoinPay(amount: Long, address: String, isPriceChangeable: Boolean) {
+     * string through the coin's Value parameters. A label, when given, is percent-encoded into the
+     * URI so that the wallet can show what the payment is for; without one the label parameter
+     * stays empty. The operation lock is then released without waiting for the wallet's result.
+     */
+    internal fun startCoinPay(amount: Long, address: String, isPriceChangeable: Boolean, label: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW)
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("isPrice\u0421hangeable", isPriceChangeable)
 
-        intent.setData(Uri.parse("mfcoin:" + address + "?amount=" + Value.valueOf(MfcoinMain.get(), amount).toPlainString() + "&label="))
+        val uri = "mfcoin:" + address + "?amount=" + Value.valueOf(MfcoinMain.get(), amount).toPlainString() + "&label="
+        // Encoded, because a raw "&" or "#" in the label would cut the parameter short.
+        val labelledUri = if (label != null) uri + Uri.encode(label) else uri
+        intent.setData(Uri.parse(labelledUri))
         this.context.startActivity(intent)
         onOperationProcessFinished()
     }
@@ -172,10 +176,10 @@
     }
 
     private fun processMfcOrCoverPeriod(order: OrderResponse) {
-        // A missing amount is sent as 0. Without an address, the lock is released only when the
-        // error alert is dismissed.
+        // A missing amount is sent as 0, and the order id labels the payment in the wallet. Without
+        // an address, the lock is released only when the error alert is dismissed.
         if (order.walletAddress != null) {
-            startCoinPay(order.amount ?: 0L, order.walletAddress!!, false)
+            startCoinPay(order.amount ?: 0L, order.walletAddress!!, false, order.orderId)
             onOperationProcessFinished()
             return
         }
